The goods screen always opens on "no category", with the first category highlighted in the bar. A caller cannot open it already filtered to a particular category. Callers should be able to pass an optional category id, so the screen can be used as a deep link into one category. The first goods request and the highlighted tab should both follow that id. Callers that pass nothing should see no change.

Today `category_id` starts as an empty string and changes only when a tab is tapped. `initViews` reads only the "type" extra before `setViews` fires the first `smimpl.request(category_id, ...)`, so that first request always asks for goods with no category. When the categories arrive, `showList` checks item 0 without looking at anything else. A screen that wants to link straight to, say, one category's goods has no way to do it. Both launchers construct a plain intent to this class, and neither can ask for a category.

The smallest fit is an optional "category_id" intent extra, read next to "type" in `initViews`, before `setViews` runs. Storing it in `category_id` makes the first request use it. It also flows into refresh and load-more, because those already pass `category_id`. I could send a second request once `showList` finds the tab, but that would cost an extra round trip and cause a flicker from "all goods" to the filtered list. Setting the field up front avoids both. `getStringExtra` returns null when the extra is missing, so I only overwrite the field when the value is non-null and non-empty. That keeps the existing "" default for current callers.

`showList` then has to highlight the matching tab instead of always index 0. I scan for an item whose `getCategory_id()` equals `category_id` and check that one, or index 0 when nothing matches or no id was given. I also set `mSelectedPos` to that index, so the tap handler's bookkeeping starts from the correct row. The tap handler recomputes the position from `isCheck` anyway. If the extra names an id that is not in the list, the bar falls back to index 0 while the goods stay filtered by the extra. That matches how today's "" request sits under a highlighted index 0. The field comment on `category_id` needs updating, because it currently says the value is empty until a tap.

For example, with categories whose ids are "5", "7" and "9" and no extra, the first request still sends "" and tab 0 ("5") is checked, exactly as now. With the extra "7", the first request sends "7" where it used to send "". `showList` then checks index 1 instead of index 0. A test should pin down both of these cases, plus an unknown id falling back to index 0.

@@ -76,8 +76,9 @@
     private RecyclerView ptrv, pt_barlist;
     private int mSelectedPos = 0;
     /**
-     * Empty until a category is tapped, so the first request and any refresh before a tap ask for
-     * goods with no category.
+     * Empty until a category is tapped unless the intent's "category_id" extra supplies one, so
+     * without the extra the first request and any refresh before a tap ask for goods with no
+     * category.
      */
     private String category_id = "";
     private EditText pt_search;
@@ -91,6 +92,11 @@
             handler = new Handler();
         }
         type = getIntent().getStringExtra("type");
+        // Optional category to open on; read before setViews sends the first goods request.
+        String categoryExtra = getIntent().getStringExtra("category_id");
+        if (categoryExtra != null && !categoryExtra.isEmpty()) {
+            category_id = categoryExtra;
+        }
         ptrv = findViewById(R.id.ptrv);
         ptrefreshLayout = findViewById(R.id.ptRefresh);
         header_shopjf_gwc = findViewById(R.id.header_shopjf_gwc);
@@ -248,16 +254,20 @@
         }
         cList.clear();
         cList.addAll(data);
-        // Checks only the first category, so the bar starts with index 0 highlighted; the cast
+        // Checks the category matching category_id when there is one, otherwise index 0; the cast
         // assumes every element is a ShopCategoryModel.DataBean.
+        int checkedPos = 0;
         for (int i = 0; i < data.size(); i++) {
             ShopCategoryModel.DataBean itemBean = (ShopCategoryModel.DataBean) data.get(i);
-            if (i == 0) {
-                itemBean.setCheck(true);
-            } else {
-                itemBean.setCheck(false);
-            }
-        }
+            if (!category_id.isEmpty() && category_id.equals(itemBean.getCategory_id())) {
+                checkedPos = i;
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ShopCategoryModel.DataBean itemBean = (ShopCategoryModel.DataBean) data.get(i);
+            itemBean.setCheck(i == checkedPos);
+        }
+        mSelectedPos = checkedPos;
         listAdapter.notifyDataSetChanged();
     }
 
